The attribute flattens its tree into "name: value" strings, but only the node's own name goes into each entry. When two branches hold nodes with the same name, their entries look identical and the structure is lost. Anyone who needs to tell them apart, for example when comparing or diffing two attributes, has to walk the tree again. There should also be a way to get the flattened values with the full chain of enclosing node names in each entry. The existing flat values must stay exactly as they are today.

Today getValues builds a Vector, hands the root GenericTreeObject to the private recursive addValues, and returns the collected strings. addValues adds "name: value" for every node whose value is neither null nor empty, then descends into getChilds(). Only content.getName() of the node itself goes into the string. Nothing records where in the tree the node sits. If a tree holds a node "entry" under "groupA" and another "entry" under "groupB", both with value "1", the result is two identical "entry: 1" strings. A caller cannot tell which branch each came from.

I can't change what getValues returns. It is the IGenericAttribute contract, and subclasses such as MultiTestAttribute and VariantAttribute override it, so other code probably compares or displays these exact strings. The new behaviour has to be a separate public method that sits next to getValues. I'll call it getQualifiedValues. It takes the same INode argument and declares the same InvalidOperationException, so a subclass can override it the same way it overrides getValues today.

Instead of writing a second recursive walker, I'll extend the existing private addValues. It gains a parentPath string, which is null at the root, and a qualified flag. Each call works out its own path: the node name alone when parentPath is null, otherwise parentPath plus a separator plus the node name. It passes that path down to its children. When it emits an entry, it uses the path if qualified is true and the bare name if not. getValues calls it with false, so its output stays character for character the same, including the skip rule for null or empty values and the depth-first order.

The separator becomes a public constant, PATH_SEPARATOR, with the value "/". Callers that want to split a qualified entry back into segments should not have to hard-code the character. I'm choosing "/" because it reads like a path and is unlikely to clash with the element-style names these trees probably carry. ": " already separates name from value, so a colon would be confusing. The root's own name is part of the path. That matches getValues, which also emits the root when it has a value.

Example with the present lines: a root "root" with no value, children "groupA" and "groupB" with no value, and under each an "entry" with value "1". getValues gives ["entry: 1", "entry: 1"]. getValues still gives exactly that after the change. getQualifiedValues gives ["root/groupA/entry: 1", "root/groupB/entry: 1"]. A second case: a root "root" with value "x" and no children gives ["root: x"] from both methods, because the root path is the name alone.

Edge cases. Nodes with an empty value still contribute their name to the path of their descendants, even though they emit no entry themselves. That is the point of the feature, since the grouping nodes are usually the value-less ones. If a node's name is null, string concatenation writes "null" into the path, just as getValues writes "null: value" today. I'm not adding new handling there. Like getValues, the new method walks m_value directly. If m_value has not been set, it fails the same way getValues does. I'm not adding a guard for only one of the two.

One subtlety: subclasses that override getValues and keep their data somewhere other than m_value will not see that reflected in getQualifiedValues until they override it too. For the subclasses that simply store the tree through setXMLContent, which AdminDataAttribute appears to do via super, the new method works as is. I'll mention this in the method's comment by saying it walks the content tree. The class comment at the top also describes only the flat form, so I'll extend it to mention the qualified variant.

A test should build a small GenericTreeObject tree with duplicate leaf names under different parents and set it through setXMLContent. It should then assert that getValues returns the old unqualified strings in depth-first order, and that getQualifiedValues returns the slash-joined paths in the same order. It should also check that a value-less intermediate node appears in paths but not as an entry of its own, and that a cloned attribute yields the same qualified values as the original.

@@ -10,10 +10,14 @@
 
 /**
  * Keeps its content as a GenericTreeObject tree and exposes its values as flattened "name: value"
- * strings.
+ * strings. A qualified variant prefixes each name with the names of its enclosing tree nodes,
+ * joined by PATH_SEPARATOR, so that equally named nodes in different branches can be told apart.
  */
 public abstract class AbstractGenericAttribute extends AbstractAttribute implements IGenericAttribute {
   
+  /** Separator placed between the names of nested tree nodes in qualified values. */
+  public static final String PATH_SEPARATOR = "/";
+
   protected GenericTreeObject m_value = null;
 
   public AbstractGenericAttribute() {}
@@ -25,17 +29,29 @@
   @Override
   public String[] getValues(final INode node) throws InvalidOperationException {
     final Vector<String> values = new Vector<String>();
-    addValues(m_value, values);
+    addValues(m_value, null, false, values);
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Like getValues, but walks the content tree and prefixes each entry with the names of all
+   * enclosing tree nodes, root first, separated by PATH_SEPARATOR ("a/b/c: value").
+   */
+  public String[] getQualifiedValues(final INode node) throws InvalidOperationException {
+    final Vector<String> values = new Vector<String>();
+    addValues(m_value, null, true, values);
     return values.toArray(new String[values.size()]);
   }
   
-  private void addValues(final GenericTreeObject content, Vector<String> values) {
+  private void addValues(final GenericTreeObject content, final String parentPath, final boolean qualified, Vector<String> values) {
+    final String path = (parentPath == null) ? content.getName() : parentPath + PATH_SEPARATOR + content.getName();
     final String value = content.getValue();
-    // Nodes with a null or empty value add nothing, but their children are still visited.
+    // Nodes with a null or empty value add nothing, but their children are still visited
+    // and their name still becomes part of the children's qualified path.
     if ((value != null) && !"".equals(value))
-      values.add(content.getName() + ": " + value);
+      values.add((qualified ? path : content.getName()) + ": " + value);
     for (final GenericTreeObject child : content.getChilds())
-      addValues(child, values);
+      addValues(child, path, qualified, values);
   }
 
   @Override
